The table-members screen silently ignores bad input. Typing text that is not a number, or a negative number, and pressing accept does nothing: no message appears and the field keeps its content, so the waiter cannot tell what went wrong. The error message the screen already has is never reached from the accept button. For 50 or more members, a quick second tap can open a second confirmation dialog. The returned count is also read from the field again, not taken from the value that was checked and confirmed. Bad input should be reported, and the confirmed value returned.

Today the accept listener parses the field with Integer.parseInt inside a try whose catch block is empty. Values from 0 to 49 set _pressed and call GetTableMembers. Values of 50 or more open a confirmation dialog. A negative value matches neither the first condition nor the else-if, so nothing happens. Text that does not parse, including an empty field, throws NumberFormatException, and the empty catch swallows it. In both cases the user gets no feedback at all. The inline comment admits this ("are ignored", "the empty catch swallows text that does not parse").

GetTableMembers has its own catch that clears the field and shows R.string.AskTableMembersError. It parses the field a second time, though, and the listener only calls it after its own parse has already succeeded. So that error path is effectively dead from the accept button. The message that was clearly meant for bad input is never shown for the inputs that need it.

The second weakness is the confirmation path. _pressed is only set once the user taps Yes, so it stays false while the dialog is up. A second tap on accept, or a Done from the keyboard via performClickOnDone, that arrives before the dialog has taken focus runs the listener again and builds a second dialog. Suppose the field holds "75" and two dialogs stack. The user taps No on one, which empties the field. They then tap Yes on the other. GetTableMembers re-reads an empty field, parse fails, and the user sees the error message, even though the count they confirmed was 75. Re-reading the field makes the result depend on whatever the field holds at the moment of Yes, not on what was checked.

I want one validation point and one result. The listener already has the parsed integer, so I make it final and pass it straight into GetTableMembers, which gains an int parameter. GetTableMembers then only builds the Bundle with "tablemembers" and "newsale", sets RESULT_OK and finishes. It no longer needs a try, a findViewById or its own error handling. The clearing of the field plus ShowMessage moves into a small private helper, ShowTableMembersError, that the listener calls in two cases. One is from its catch, for text that does not parse. The other is from a new else branch after the else-if, for negative numbers.

I considered the opposite direction: drop the checks from the listener and let GetTableMembers do everything. That does not fit the 50-or-more confirmation, which has to happen before the result is produced and needs the parsed value anyway. Parsing once in the listener and handing the number on keeps the range check, the dialog and the result all working on the same value.

For the dialog, I set _pressed = true just before building it, in the else-if branch. The guard at the top of the listener then rejects further taps while the question is open. The Yes branch no longer needs to set the flag, because it is already set. It calls GetTableMembers(membersTmp), which finishes. The No branch clears the field as before and now also sets _pressed back to false, otherwise the accept and back buttons would stay dead after a No. The dialog is built with setCancelable(false), so it can only close through Yes or No, and there is no third exit that would leave _pressed stuck.

The old trailing _pressed = false in GetTableMembers goes away. It used to matter only for the failing parse, which from the accept path could happen only with stacked dialogs. Now GetTableMembers always ends in finish(), so leaving _pressed set is the safer state: a late tap cannot produce a second result.

Here is how the inputs change. With "abc", the parse throws today, the catch does nothing and the screen stays as it is. Afterwards the same exception lands in the catch, which calls ShowTableMembersError, so the field is emptied and the AskTableMembers / AskTableMembersError message appears. With "-3", today neither branch matches and nothing happens. Afterwards the else branch reports the same message. With "12" the behaviour is unchanged: RESULT_OK with tablemembers 12 and the newsale flag. With "75" followed by Yes, the result is 75 as before, but it now comes from the checked value and not from a second read.

Some things deliberately stay as they are. Zero is still accepted directly, because the condition membersTmp >= 0 && membersTmp < 50 is untouched, and I am not changing which counts are valid. CancelTableMembers, onBackPressed and the back button are not involved; a cancel still returns RESULT_CANCELED with 1. The extras keys and their types are the same. The activities that start this screen for a result, SelectTableNumberAct and TableTransferAct, read the same "tablemembers" and "newsale" values on the same result codes. I keep the catch as catch(Exception ex), as the file does elsewhere, and only give it a body.

Several comments become false and must be mended. The class header says GetTableMembers re-reads the field. The listener comment says negatives are ignored, that the catch swallows bad text, and that _pressed is set only on accepting. The No branch comment says _pressed is left unset. The comment in GetTableMembers about parsing again disappears along with that code. I replace it with a short note that the method takes the already checked count.

A test should pin down several cases. Non-numeric, empty and negative input each show the error message, empty the field, and do not finish the activity. 0 and 49 finish with RESULT_OK and those counts. 50 opens exactly one dialog even under two quick taps. Yes returns 50 with RESULT_OK. No empties the field and allows a new accept. Cancel still yields RESULT_CANCELED with 1 and the newsale flag echoed.

@@ -1,10 +1,10 @@
 /*
  * Asks how many people sit at the table and returns the number under "tablemembers", echoing the
  * caller's newsale flag. The field is prefilled from AndroidOperations.OrderData.TableMembers when
- * that is above zero. The accept listener checks the range itself and, for 50 or more, asks for
- * confirmation first. GetTableMembers then re-reads the field and finishes with RESULT_OK. The
- * back button and system back both end in CancelTableMembers, which returns RESULT_CANCELED with a
- * count of 1.
+ * that is above zero. The accept listener parses and checks the value once; text that does not
+ * parse and negative numbers get the error message, and 50 or more asks for confirmation first.
+ * GetTableMembers finishes with RESULT_OK and the checked count. The back button and system back
+ * both end in CancelTableMembers, which returns RESULT_CANCELED with a count of 1.
  */
 package dst.net.droid;
 
@@ -66,29 +66,31 @@
 				if (_pressed)return;
 				AndroidOperations.hideInputMethod(AskTableMembersAct.this, v);
 				try{
-					int membersTmp = Integer.parseInt(textMembers.getText().toString());
+					final int membersTmp = Integer.parseInt(textMembers.getText().toString());
 					// Values from 0 to 49 are accepted directly, while 50 or more needs a Yes in
-					// the dialog. Negative numbers match neither branch and are ignored, and the
-					// empty catch swallows text that does not parse. _pressed is set only on
-					// accepting, so rejected input leaves the buttons live.
+					// the dialog. Negative numbers and text that does not parse are refused with
+					// the error message and an emptied field. _pressed is set on accepting and
+					// while the dialog is open, so a second tap cannot open another dialog;
+					// rejected input leaves the buttons live.
 					if(membersTmp >= 0 && membersTmp < 50){
 						_pressed = true;
-						GetTableMembers();
+						GetTableMembers(membersTmp);
 					}
 					else if(membersTmp >= 50){
+						_pressed = true;
 						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which){
 								case DialogInterface.BUTTON_POSITIVE:
-									_pressed = true;
-									GetTableMembers();
+									GetTableMembers(membersTmp);
 									break;
 	
-								// No clears the field and leaves _pressed unset, so a new value
-								// can be entered.
+								// No clears the field and releases _pressed again, so a new
+								// value can be entered.
 								case DialogInterface.BUTTON_NEGATIVE:
 									textMembers.setText("");
+									_pressed = false;
 									break;
 								}
 							}
@@ -103,8 +105,11 @@
 						
 						
 					}
+					else{
+						ShowTableMembersError(textMembers);
+					}
 				}catch(Exception ex){
-					
+					ShowTableMembersError(textMembers);
 				}
 			}
 		});
@@ -142,27 +147,21 @@
 	public void onBackPressed() { CancelTableMembers();
 	}	
 	
-	private void GetTableMembers(){
-		TextView membersText;
+	// Returns the count the accept listener has already checked (and confirmed for 50 or more),
+	// so the field is not read a second time.
+	private void GetTableMembers(int members){
+		Bundle b = new Bundle();
+		b.putInt("tablemembers"	, members);
+		b.putBoolean("newsale"	, _newsale);
+		Intent i = new Intent();
+		i.putExtras(b);
+		setResult(RESULT_OK,i);
+		finish();
+	}	
 
-		membersText = findViewById(R.id.textTableMembers);
-		try{
-			// The value is parsed again from the field instead of reusing the one checked in the
-			// listener; a failure empties the field and shows the error message.
-			int membersTmp = Integer.parseInt(membersText.getText().toString());
-			Bundle b = new Bundle();
-			b.putInt("tablemembers"	, membersTmp);
-			b.putBoolean("newsale"	, _newsale);
-			Intent i = new Intent();
-			i.putExtras(b);
-			setResult(RESULT_OK,i);
-			finish();
-		}
-		catch(Exception ex){
-			membersText.setText("");
-			AndroidOperations _andOP = new AndroidOperations(this);
-			_andOP.ShowMessage(getString(R.string.AskTableMembers),getString(R.string.AskTableMembersError));
-		}
-		_pressed = false;
-	}	
+	private void ShowTableMembersError(TextView membersText){
+		membersText.setText("");
+		AndroidOperations _andOP = new AndroidOperations(this);
+		_andOP.ShowMessage(getString(R.string.AskTableMembers),getString(R.string.AskTableMembersError));
+	}
 }
